When a JSP page declares a charset in its contentType directive, failures around that charset are handled badly. A misspelt or unknown charset makes loading fail with an exception that names only the charset, not the page. On save it fails with an unchecked exception that carries no file name. Worse, if the text holds a character the declared charset cannot represent, saving quietly writes '?' in its place and the character is lost. Saving should refuse such text and leave the file untouched. Every charset error should name the charset and the file, and an unmappable character should be reported by line and column.

Both loading and saving take the charset name from `detectCharset` and hand it straight to the JDK. On load the name goes into `new InputStreamReader(in, charset)`. An unknown or malformed name then surfaces as an `UnsupportedEncodingException` whose message is just the name. On save the name goes to `Charset.forName(charset)`, which throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions that say nothing about which page was being saved. In both methods the `charset` field is assigned before the name is known to work, so a failed load or save leaves the field holding a name that cannot be used.

The more serious gap is in saving. `OutputStreamWriter` built from a `Charset` replaces any character its encoder cannot map with the charset's replacement bytes, which for the common single-byte charsets is '?'. A page that declares `charset=ISO-8859-1` but contains "€" on line 3, column 5 is written today with a '?' there. No error is raised, and the user finds the damage only the next time the page is opened. Because `new FileOutputStream` truncates the file first, any fix has to happen before that point.

I want one lookup that turns the detected name into a `Charset`, or throws an `IOException` naming both the charset and the absolute path. Load and save share it, and I keep the two JDK cases apart in the message: an illegal name versus a legal but unsupported one. For load, I switch the second reader to `InputStreamReader(in, Charset)`. That constructor decodes malformed input with replacement just as the String-named constructor does, so reading a valid page behaves the same. The only difference is that the lookup happens before the file is reopened. If it throws, the finally block closes the first stream, and the comment about which stream it closes needs to say so.

For save, I check the text against the encoder before the output stream is opened. `CharsetEncoder.canEncode(CharSequence)` answers the question for the whole text in one pass, which is cheap in the common case. Only when it says no do I walk the text by code point to locate the first offender, so I can report its position. I count lines by '\n', since the document text always uses LF after loading, and I count columns in code points starting at 1. Walking by code point keeps a valid surrogate pair together. A lone surrogate is reported rather than written as '?'. Some charsets can decode but not encode, and `newEncoder` throws `UnsupportedOperationException` for them. So I check `Charset.canEncode()` first and turn that case into a clear `IOException` too.

I considered building the `OutputStreamWriter` from an encoder set to `CodingErrorAction.REPORT` instead. That would detect the problem only while writing, after the file has already been truncated, which is exactly what the existing comment promises not to do for an unknown charset. It also gives no line or column. Checking up front keeps the "leaves the file as it was" guarantee and extends it to unmappable text.

One edge case: a stateful encoder might reject the whole text while accepting every character on its own. The per-character walk would then finish without finding a culprit. In that case I still refuse, with a message naming the charset and file, rather than falling through to a lossy write. In both methods I assign `charset` only after the lookup and checks succeed, so a failure leaves the previous value in place, consistent with the load comment about leaving earlier content alone.

Callers will notice several differences. Loading a page with `charset=UTF8X` now fails with "Unsupported charset "UTF8X" for /path/page.jsp" instead of a bare "UTF8X". Saving it fails with an `IOException` carrying that message instead of a runtime exception. Saving the "€" example into ISO-8859-1 now throws "Character U+20AC at line 3, column 5 cannot be saved in charset ISO-8859-1: /path/page.jsp" and leaves the old file content intact. Pages whose text fits their charset load and save exactly as before.

Tests should pin down each of these. A load with an unknown charset should leave the previous content and charset untouched. A save with an unknown charset should leave the file bytes unchanged. A save with an unmappable character should report the correct line and column, with a column past a supplementary character counted once. A UTF-8 page with any text should still round-trip.

@@ -21,6 +21,9 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.swing.text.Document;
 
@@ -83,6 +86,56 @@
 		return systemCharset;
 	}
 
+	/**
+	 * Looks up the named charset, turning an unknown or malformed name into an IOException that
+	 * names the charset and the file.
+	 */
+	private Charset lookupCharset(String name) throws IOException {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			throw new IOException("Illegal charset name \"" + name + "\" for "
+					+ getFileInfo().getAbsolutePath(), e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IOException("Unsupported charset \"" + name + "\" for "
+					+ getFileInfo().getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Fails with the line and column of the first character that the charset cannot encode, so
+	 * that saving never replaces such characters with '?'.
+	 */
+	private void checkEncodable(String text, Charset outCharset) throws IOException {
+		String filePath = getFileInfo().getAbsolutePath();
+		if (!outCharset.canEncode()) {
+			throw new IOException("Charset " + outCharset.name() + " cannot be used to save " + filePath);
+		}
+		CharsetEncoder encoder = outCharset.newEncoder();
+		if (encoder.canEncode(text)) {
+			return;
+		}
+		int lineNumber = 1;
+		int column = 1;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			if (!encoder.canEncode(text.substring(i, i + count))) {
+				throw new IOException(String.format("Character U+%04X at line %d, column %d cannot be saved in charset %s: %s",
+						codePoint, lineNumber, column, outCharset.name(), filePath));
+			}
+			if (codePoint == '\n') {
+				lineNumber++;
+				column = 1;
+			} else {
+				column++;
+			}
+			i += count;
+		}
+		throw new IOException("Text cannot be saved in charset " + outCharset.name() + ": " + filePath);
+	}
+
 	protected void doLoadContent() throws Exception {
 		if (!fileInfo.isDirectory()) {
 			final String filePath = fileInfo.getAbsolutePath();
@@ -90,15 +143,19 @@
 			try {
 				// The first pass uses the default encoding only to find the directive.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				charset = detectCharset(reader);
+				String detected = detectCharset(reader);
+				// An unknown or illegal charset name fails here with the file path in the message,
+				// before the file is reopened and before the charset field changes.
+				Charset inCharset = lookupCharset(detected);
+				charset = detected;
 
 				Document content = new SyntaxDocument();
 				// The first stream is closed before the file is reopened; the finally block closes
-				// the second one, or the first if detection throws.
+				// the second one, or the first if detection or the charset lookup throws.
 				in.close();
 
 				in = new FileInputStream(filePath);
-				reader = new BufferedReader(new InputStreamReader(in, charset));
+				reader = new BufferedReader(new InputStreamReader(in, inCharset));
 				StringBuffer lines = new StringBuffer();
 				String line;
 				// readLine drops the line terminators and each line gets "\n" back, so CRLF files
@@ -122,10 +179,13 @@
 		String text = content.getText(0, content.getLength());
 		BufferedReader reader = new BufferedReader(new StringReader(text));
 		// The charset is detected again from the current text, so editing the contentType
-		// declaration changes the encoding used on save. It is looked up before the file is
-		// opened, so an unknown charset leaves the file as it was.
-		charset = detectCharset(reader);
-		Charset outCharset = Charset.forName(charset);
+		// declaration changes the encoding used on save. It is looked up, and the text checked
+		// against it, before the file is opened, so an unknown charset or a character the
+		// charset cannot represent leaves the file as it was.
+		String detected = detectCharset(reader);
+		Charset outCharset = lookupCharset(detected);
+		checkEncodable(text, outCharset);
+		charset = detected;
 
 		// Opening the stream truncates the existing file before the text is written.
 		FileOutputStream out = new FileOutputStream(getFileInfo().getAbsolutePath());
